There is no safe way to change an air plug timer's on or off time today. Callers have to write the public hour and minute fields directly, and nothing checks them, so values such as 25 or 75 go straight into the schedule sent to the plug. Worse, if those fields are written before the on/off view has been filled, the next modify rebuilds the view from the inherited start and duration and the edit is lost. Add setOnTime and setOffTime, taking an hour and minute or the "HH:mm" / "--:--" text the getters show. They should reject bad values and keep the change through modify.

The timer keeps its schedule twice. There are the inherited hour, minute and duration fields, and there is an on/off view made of onHour, onMinutes, offHour and offMinutes. The class comment says that for extended timers modify first runs resetTimeData to fill the view from the inherited fields, then runs trimTimeData to convert it back. The isReset field exists so that this first fill happens only once, and later modify calls keep what was edited. The four view fields are public and start at the INVALID_HOUR and INVALID_MINUTE sentinels, and apart from resetTimeData the only way to change them is to assign them by hand.

That leaves two weaknesses. First, nothing limits the values. The sentinels are 24 and 60, and biuldTimeString treats either part equal to its sentinel as unset, but nothing stops a caller from storing 25 or -1. Such a value then goes into the conversion and on to the library. Second, the order of calls matters in a way callers cannot see. Suppose a caller sets offHour to 7 and offMinutes to 15 on a timer whose inherited start is 22:00 with a duration of 480, before anything has run resetTimeData. The next modify finds isReset false, rebuilds the view, and the off time goes back to 06:00. The caller's change is silently dropped.

I want one entry point per side that fixes both problems. setOnTime(int, int) and setOffTime(int, int) first check the values. An hour from 0 to INVALID_HOUR and a minute from 0 to INVALID_MINUTE are accepted, and anything else returns false and leaves the timer untouched. On success they make sure the view has been filled once, then store the value. Filling first matters because the setter changes only one side. If it just set isReset without filling, the other side would stay at its unset default and not at the time derived from the inherited fields. So a private prepareTimeData calls resetTimeData only when isReset is still false, which is the same step modify would take, and after that modify leaves the view alone.

Clearing a side is part of the same call. Since either part equal to its sentinel already means unset, a sentinel in either argument is accepted, and the setter stores both sentinels. The view then never holds a half-cleared pair like 24:30. getOnTime and getOffTime would render that as "--:--" anyway, but the normalised pair is easier to reason about.

Callers that work with the displayed text get string overloads. They accept exactly what the getters produce: "HH:mm", and "--:--" for unset. To tie the two directions together I pull the "--:--" literal into a private UNSET_TIME_TEXT constant, and biuldTimeString returns that constant. Its output stays the same. Parsing splits on the colon and uses Integer.parseInt. A null, anything that does not have exactly two parts, or non-numeric text makes the setter return false. Range checking stays in the int setter, so both paths share one rule. I considered parsing with SimpleDateFormat, since the class already formats with it. But a lenient parse would roll "25:00" over into the next day instead of rejecting it, and it would not understand "--:--". Splitting by hand is plainer, and it needs no new import.

Taking the earlier example again, with start 22:00 and duration 480 and no reset yet, setOffTime("07:15") returns true. First the view becomes on 22:00 and off 06:00, and then off becomes 07:15. getOffTime now gives "07:15", and because isReset is true, modify keeps it. trimTimeData should then work out the duration from the two times. That is 435 minus 1320 plus one day, so 555 minutes, where the hand-written assignment would have ended at 480. setOnTime(25, 0) and setOnTime("ab:cd") both return false and change nothing. setOnTime("--:--") clears the on side, and setOnTime("24:00") does the same because 24 is the hour sentinel.

One side effect needs stating. When resetTimeData runs, it does more than fill the view, so a setter called before modify brings that work forward. That is probably harmless, because for extended timers modify would do the same thing a moment later. For other timers the view is probably not what gets sent, so the setter only changes local state there.

Nothing existing changes shape. The fields stay public and keep their defaults. The constructors, getters, modify and del keep their signatures and behaviour. A caller that creates a timer, calls modify, reads getOffTime, runs resetTimeData and then writes onHour and offHour by hand still gets the same results, including the -5 from modify when both sides are unset. The new methods only add another way in. I update the comment on isReset to say the setters also trigger the first fill, and I add a sentence to the class comment pointing callers to the setters.

A test should cover several cases. Setting an off time before any reset must keep the derived on time and must survive modify. Out-of-range hours and minutes, malformed text and null must all return false and leave the fields unchanged. "--:--" and a sentinel in either part must clear the side completely. And a round trip from getOnTime through setOnTime must give back the same text for both a set time and an unset one.

@@ -4,6 +4,8 @@
  * For extended timers (ext_data_type 2), modify first runs resetTimeData to fill the on/off view
  * from the inherited fields, then trimTimeData to convert it back, and only then calls the native
  * library.
+ * setOnTime and setOffTime change one side of that view with range checks, accept the text that
+ * getOnTime and getOffTime produce, and fill the view first so modify keeps the change.
  */
 package com.ixnezo.clib;
 
@@ -19,6 +21,10 @@
      */
     public static final int INVALID_HOUR = 24;
     public static final int INVALID_MINUTE = 60;
+    /**
+     * Text shown for an unset on or off time, and accepted back by the string setters.
+     */
+    private static final String UNSET_TIME_TEXT = "--:--";
     public boolean onOff;           //on or off , but not cmd like PeriodTimer
     public byte mode;
     public byte temp;               //temperature: (16-30);
@@ -33,7 +39,8 @@
     private boolean isTimerEffect = false;
     /**
      * Set by the first resetTimeData, so later modify calls keep edited on/off times instead of
-     * rebuilding them from the inherited fields.
+     * rebuilding them from the inherited fields. The on/off setters run that first reset too, so a
+     * time they store is not overwritten.
      */
     private boolean isReset = false;
 
@@ -89,18 +96,87 @@
     }
 
     /**
+     * Sets one side of the on/off view; a sentinel in either part clears that side. Returns false
+     * and changes nothing when the hour or minute is out of range or the text is not understood.
+     */
+    public boolean setOnTime(int hour, int minutes){
+        if(!isAcceptedTime(hour, minutes)) {
+            return false;
+        }
+        prepareTimeData();
+        boolean unset = hour == INVALID_HOUR || minutes == INVALID_MINUTE;
+        this.onHour = unset ? INVALID_HOUR : hour;
+        this.onMinutes = unset ? INVALID_MINUTE : minutes;
+        return true;
+    }
+
+    public boolean setOffTime(int hour, int minutes){
+        if(!isAcceptedTime(hour, minutes)) {
+            return false;
+        }
+        prepareTimeData();
+        boolean unset = hour == INVALID_HOUR || minutes == INVALID_MINUTE;
+        this.offHour = unset ? INVALID_HOUR : hour;
+        this.offMinutes = unset ? INVALID_MINUTE : minutes;
+        return true;
+    }
+
+    public boolean setOnTime(String time){
+        int[] parsed = parseTimeString(time);
+        return parsed != null && setOnTime(parsed[0], parsed[1]);
+    }
+
+    public boolean setOffTime(String time){
+        int[] parsed = parseTimeString(time);
+        return parsed != null && setOffTime(parsed[0], parsed[1]);
+    }
+
+    /**
      * Unset times render as "--:--"; otherwise today's Date gets the hour and minute replaced, so
      * 7 and 5 give "07:05".
      */
     private String biuldTimeString(int hour, int minutes){
         if(hour == INVALID_HOUR || minutes == INVALID_MINUTE) {
-            return "--:--";
+            return UNSET_TIME_TEXT;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         Date date = new Date();
         date.setHours(hour);
         date.setMinutes(minutes);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Reads "HH:mm" or the unset text into {hour, minutes}; returns null for anything else.
+     */
+    private static int[] parseTimeString(String time){
+        if(time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if(UNSET_TIME_TEXT.equals(text)) {
+            return new int[]{INVALID_HOUR, INVALID_MINUTE};
+        }
+        String[] parts = text.split(":");
+        if(parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAcceptedTime(int hour, int minutes){
+        return hour >= 0 && hour <= INVALID_HOUR && minutes >= 0 && minutes <= INVALID_MINUTE;
+    }
+
+    private void prepareTimeData(){
+        // Fill the other side of the view from the inherited fields once, as modify would.
+        if(!isReset) {
+            resetTimeData();
+        }
     }
 
     public void resetTimeData(){ //resetTime
